The purchase list loses a teen's surname when the teen or sponsor has no first name. An empty first name with a surname shows a blank name, and a null one shows nothing. The surname alone should be shown whenever it is the only part available.

The display name for a purchase item is built in setTeenUserDisplayName from getMFirstName and getMLastName. Both the sponsor path and the teen path call it. The rule is a single ternary: if both parts are non-empty, join them with a space, otherwise use the first name. That "otherwise" covers two different situations. One is a first name with no surname, where using the first name is right. The other is a surname with no first name, where the first name is empty or null and the surname is thrown away. So a user registered with last name "Y" and an empty first name shows as "", and with a null first name as null. The item then has no usable name, even though the data holds one.

I want to keep the current results for every case that already works and add only the missing one. Both parts present still gives "X Y", and only a first name still gives "X". When neither part has text, the first name is still passed through unchanged, so two nulls still give null. I considered returning the last name whenever the first is empty. That would turn a null first name plus an empty surname into "" instead of null, and that is a change nobody asked for. Two booleans and an if/else chain make the three cases readable, where a nested ternary would not.

Worked examples. First "" and last "Y" give "" today and "Y" afterwards. First null and last "Y" give null today and "Y" afterwards. First "X" and last "" give "X" both times. First null and last "" give null both times. The comment above the expression lists these examples, so it has to be rewritten to describe the new rule. The helper is private and shared by both branches, so no call site changes. The teen path, which uses the first sponsor, gets the same benefit.

A test should cover the four combinations of empty and non-empty parts, and the null-versus-empty variants when neither part has text.

@@ -114,10 +114,20 @@
     private void setTeenUserDisplayName(MyPurchaseItem item, TeenPayUserBO teenUser) {
         String teenFirstName = teenUser.getMFirstName();
         String teenLastName = teenUser.getMLastName();
-        // The full name is used only when both parts are non-empty, otherwise the first name
-        // alone. For example, "X" and "Y" give "X Y", "X" and an empty last name give "X", and a
-        // null first name gives null.
-        String teenName = !TextUtils.isEmpty(teenFirstName) && !TextUtils.isEmpty(teenLastName) ? teenFirstName + " " + teenLastName : teenFirstName;
+        // The full name is used when both parts are non-empty. When only one part is non-empty,
+        // that part alone is used, so a missing first name does not hide the last name. When both
+        // are empty, the first name is kept as it is. For example, "X" and "Y" give "X Y", "X" and
+        // an empty last name give "X", a null first name and "Y" give "Y", and two nulls give null.
+        boolean hasFirstName = !TextUtils.isEmpty(teenFirstName);
+        boolean hasLastName = !TextUtils.isEmpty(teenLastName);
+        String teenName;
+        if (hasFirstName && hasLastName) {
+            teenName = teenFirstName + " " + teenLastName;
+        } else if (hasLastName) {
+            teenName = teenLastName;
+        } else {
+            teenName = teenFirstName;
+        }
         item.setTeenUserDisplayName(teenName);
     }
 
